The error report dialog gives its caller no way to learn how it was closed. Both the report button and the cancel button just dismiss it, and the back key or a touch outside closes it too, so a screen that shows the dialog after a failed sign-in cannot tell whether a report was sent or declined. It therefore cannot confirm the report, move on, or return the user to where they were. The dialog should report its outcome: that a report was requested, with the email and description actually sent, or that the user closed it without reporting.

Today the dialog wires two click handlers in its constructor. mCancelListener only calls dismiss(). mReportListener calls dismiss(), turns a null mEmail into an empty string, and starts SubmitLogService with an intent that carries the email, the description and the fixed extras. Neither handler tells anyone outside the class what happened. The public surface is the constructor, setEmail and setErrorDescription, and both setters only feed the intent.

The program builds this dialog after account errors. One caller calls setErrorDescription(-40001) or setErrorDescription(-40002) after setting an email. Another passes a result code it received. Each of those callers most likely wants to continue its own flow once the user decides, for example by finishing an activity after a report or by staying on the form after a cancel. Right now the only hook it has is the plain Dialog dismiss listener. That listener fires the same way for report, cancel, back key and outside touch, because every one of those paths ends in dismiss(). The cause is in the class itself. It decides the outcome in its click handlers and then throws that knowledge away.

I want a small listener type nested in the dialog, OnReportListener, with two methods. onReport(String email, String description) runs after the upload service has been asked to start. onCancel() runs when the dialog closes without a report. A setter setOnReportListener follows the existing chaining style and returns the dialog, like setEmail and setErrorDescription. Passing null removes the listener. The field starts as null, so a dialog built the way callers build it today behaves exactly as before. Nothing in the intent, its extras or their order changes, and SubmitLogService receives the same data.

I could ask callers to use setOnDismissListener and check some public state afterwards. That would add a getter for a "reported" flag and still leave every caller decoding a dismiss event. I could also reuse Dialog's own OnCancelListener by having the cancel button call cancel() instead of dismiss(). That would change when callers' existing cancel listeners fire, and it still says nothing about the report path or what was sent. A dedicated two-method listener keeps the report and the decline apart and hands over the values the dialog actually used. Those values can differ from what the caller passed in, because a null email becomes an empty string in the report handler.

On the report path, the callback goes after startService, so the service has already been asked to start when the listener runs. I pass mEmail after the null check, so the listener never sees null. For setEmail(null) followed by setErrorDescription(-40002), the intent today carries "" as email and "[-40002]" as description. With the change the intent carries the same two values, and the listener then receives onReport("", "[-40002]"). For a caller that sets an account email and result code 5, the listener receives that email and "[5]", the same strings as the intent extras.

The decline side has three entry points, and only one of them is in this class's handlers. The cancel button runs mCancelListener, which keeps calling dismiss() and then notifies the listener through a private notifyCancel helper. The back key and a touch outside go through Dialog's cancel() on a cancelable dialog, as far as I know of the platform class. So I override cancel(), let super.cancel() do its usual work, which still sends any registered cancel message and dismisses, and then notify. That way all three ways of declining produce exactly one onCancel.

cancel() can also be called on a dialog that is no longer showing, for example by a caller cleaning up after the report button already dismissed it. Reporting a cancel in that case would contradict the onReport just delivered. So the override records isShowing() before calling super.cancel() and notifies only if the dialog was showing. The report path never goes through cancel(), because it calls dismiss() directly. The cancel button also calls dismiss() rather than cancel(). No single user action therefore produces two callbacks.

Ordering matters to callers. In both click handlers dismiss() still runs first, as it does now, and the callback runs after it. A listener that starts an activity or shows another dialog therefore does so with this one already closing. In the cancel() override the notification also follows super.cancel(). All of this runs on the UI thread, because click handlers and cancel() from key or touch events run there. Callers can touch views from the callbacks without posting.

The header comment describes the report button as dismissing the dialog and starting the service, and says nothing about outcomes. I extend it with a sentence on the listener: onReport after the service is started, onCancel for the cancel button, the back key or a touch outside. The interface and setter get javadoc in the same form as the existing setters, including the @return line for chaining. The new cancel() gets a short note that it only notifies when the dialog was showing.

Nothing existing is renamed. mReportListener and mCancelListener remain the OnClickListener fields, which is why the new field is called mOnReportListener, to avoid confusing it with the click handler. The constructor signature is unchanged, and the existing setters keep their behaviour. Every current call site compiles as it is and gets the same dialog.

A test should cover the three outcomes. Clicking the report view with an email set and setErrorDescription(-40001) should start the service and deliver onReport with that email and "[-40001]", and never onCancel. After setEmail(null), the listener should get "" as the email. Clicking the cancel view should deliver exactly one onCancel and start no service. Calling cancel() on a showing dialog should deliver onCancel once. Calling cancel() after a report has dismissed the dialog should deliver nothing more.

One more test should check that a dialog with no listener, or with the listener reset to null, still starts the service on report and still closes on cancel without throwing. That pins down the null checks in the report handler and in notifyCancel, which keep the old default behaviour for callers that never set a listener.

@@ -4,6 +4,8 @@
  * starts SubmitLogService with the account email, an error description and fixed log-upload
  * extras. setEmail and setErrorDescription return the dialog for chaining, and they must be called
  * before the user taps report, since the values are read only at that moment.
+ * A listener set with setOnReportListener learns which way the dialog was closed: onReport after
+ * the service is started, onCancel for the cancel button, the back key or a touch outside.
  */
 package com.galdador.aop.ui;
 
@@ -21,6 +23,26 @@
 public class ReportDialog extends Dialog {
 
     private static final String TAG = "ReportDialog";
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the user taps report and the log upload has been requested.
+         *
+         * @param email The account email sent with the report, never null.
+         * @param description The error description sent with the report.
+         */
+        void onReport(String email, String description);
+
+        /**
+         * Called when the dialog is closed without a report, by the cancel button, the back key
+         * or a touch outside.
+         */
+        void onCancel();
+    }
+
     private Context mContext = null;
     private String mTitleId;
     /**
@@ -29,11 +51,13 @@
      */
     private String mEmail = "";
     private String mDescription = "";
+    private OnReportListener mOnReportListener = null;
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             dismiss();
+            notifyCancel();
         }
     };
 
@@ -59,6 +83,10 @@
             reportIntent.putExtra("command", "uploadCcdLog");
             reportIntent.putExtra("isErrorReport", true);
             mContext.startService(reportIntent);
+
+            if (mOnReportListener != null) {
+                mOnReportListener.onReport(mEmail, mDescription);
+            }
         }
     };
 
@@ -87,6 +115,19 @@
     }
 
     /**
+     * Cancels the dialog. Besides the usual cancel handling this tells the listener set with
+     * setOnReportListener that no report was sent, but only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
      * Sets the account email string.
      *
      * @param email The account email string.
@@ -108,4 +149,21 @@
         mDescription = String.format("[%d]", errorCode);
         return this;
     }
+
+    /**
+     * Sets the listener that learns whether the user reported or cancelled.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return The ReportDialog itself.
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mOnReportListener != null) {
+            mOnReportListener.onCancel();
+        }
+    }
 }
